When a text area carries an alignment code other than 0, 1 or 2, asking for its alignment fails with a bare array index error. It never says that an alignment was at fault, which codes are valid or which text area on the product holds the bad one. Make the failure explain all three. Looking up an unknown code directly should be reported as an illegal argument, and reading one from a text area as an illegal state, instead of today's array index exception. Valid codes must keep giving the alignments they give now.

The alignment of a text area is held as a plain int and only becomes a TextAlignment when someone calls getAlignment. That method hands the int to getAlignmentForValue, which uses it directly as an index into TextAlignment.values(). There are three constants, so 0, 1 and 2 work and everything else, negatives included, runs off the array.

The failure that comes out is an ArrayIndexOutOfBoundsException. On Android its text is about a length and an index, something like length 3 and index 3. Nothing in it mentions alignment, and a reader of a crash log has to follow the stack into the enum to learn that the index is really a code that came in with the product data. The values that would have been accepted are not mentioned either.

The second gap is context. A product can have several text areas, and even someone who understands the index error cannot tell which of them has the bad code. The lookup cannot help with that, since it receives nothing but an int. Only the TextAppearance instance knows what else it holds, so the explanation has to be built in two layers: the enum says what is wrong with the code, and the text area says where the code was found.

In the enum I want the lookup to compare the given code with each constant's own mAlignment. The constants already declare their codes, 0 for LEFT, 1 for CENTER and 2 for RIGHT, yet the present lookup ignores them and relies on declaration order agreeing. Comparing gives the same answers today, and it gives a natural place to fail: when no constant matches, the code is unknown. A range check in front of the array access would also work, but it would keep the hidden dependence on order, and the list of accepted codes in the message could then disagree with what the lookup really does.

For an unmatched code the lookup throws IllegalArgumentException, because the caller passed a value the method does not accept. The message lists the accepted codes by walking the constants, each with its name, so a later fourth alignment appears there without anyone touching the text.

In getAlignment the caller passes no argument at all, so an illegal argument would point the wrong way. The fault is in what the object holds, and IllegalStateException says that. I catch the lookup's exception, put a description of the text area in front of its message and keep it as the cause, so the stack trace still leads to the lookup.

I considered falling back to LEFT for unknown codes. It would avoid the crash, but it would quietly lay out a card in a way nobody asked for, and bad product data would go unnoticed. The present code treats an unknown code as an error, and I keep that decision. Checking the code on arrival is another option, but the field is probably filled by parsing and parcel reading without passing through any method here, so the decoding step is the one place that sees every code. The comment on the field should say so.

The description uses the default text, the font, the text size and the number of lines, which together should usually single out one area. The default text can be null, so that case reads as having no default text rather than printing a quoted null. I deliberately leave replacementText out: the card front view puts it into an edit field, so it may well contain what a user wrote, and that does not belong in an exception message that ends up in crash logs.

Take a text area with alignment 3, default text "Your message", the default font, text size 20 and 4 lines. Today getAlignment throws the array index exception and mentions only the 3. Afterwards it throws IllegalStateException with: Cannot align text area with default text "Your message", font MuseoSlab300, text size 20 and number of lines 4: Unknown text alignment code 3, expected one of 0 (LEFT), 1 (CENTER), 2 (RIGHT). With alignment 1 the same area gives CENTER both before and after. A direct lookup of -1 moves from the array index exception to an IllegalArgumentException carrying only the second half of that message, with -1 in it.

The default case deserves a thought. An int field that nobody sets is 0, which means LEFT, so a text area whose data has no alignment keeps decoding as LEFT and never reaches the new failure. The card front view reads the alignment to set the gravity of its edit field, and for valid codes it receives the same constant as before. The visible difference is the exception type: code that catches ArrayIndexOutOfBoundsException around either method would stop matching. I think that is unlikely to exist, since catching an index error there would be an odd way to handle a bad code, but a quick search of the callers is worth doing. Both new types are unchecked, so no signature has to change.

The comments need care as well. The one on the lookup promises an index into declaration order and an ArrayIndexOutOfBoundsException, and both statements become false, so it has to describe matching by code and the new exception. The opening comment of the class talks about decoding the alignment, and it is a good place to say what happens with a code nobody knows. A short remark on mAlignment should warn that the codes have to stay distinct, because with duplicates the first constant would win.

Tests should pin the three valid codes to their constants through both methods, and check that 3 and -1 are rejected with the right exception type in each. For the text area they should assert that the message contains the bad code, the accepted codes and the default text, that the cause is the IllegalArgumentException, and that a null default text still yields a readable message. One more case should set a replacement text and assert that it does not appear in the message.

@@ -4,7 +4,8 @@
  * accepts either camelCase or snake_case names, and the @Parcel mark pairs it with the
  * TextAppearance$$Parcelable wrapper. Callers scale the text size with the same ScaledCardLayout
  * they use for the bounds. They decode the alignment into TextAlignment to get an Android Gravity
- * value.
+ * value. An alignment code that TextAlignment does not know fails at that point, with a message
+ * that gives the code, the accepted codes and the text area that holds it.
  */
 package com.pelvobex.lib.model.product;
 
@@ -39,6 +40,10 @@
      */
     private final String DEFAULT_INK_FONT = "MuseoSlab300";
     String font = DEFAULT_INK_FONT;
+    /**
+     * The raw alignment code, 0 when none was given. It is not checked when it is assigned, so an
+     * unknown code stays here until getAlignment decodes it.
+     */
     int alignment;
 
     /**
@@ -81,8 +86,19 @@
         return scaledCardLayout.getScaleFactor() * textSize;
     }
 
+    /**
+     * Decodes the stored alignment code.
+     *
+     * @throws IllegalStateException if TextAlignment does not know the code. The message says which
+     *         text area holds it, and the cause is the failure from TextAlignment.
+     */
     public TextAlignment getAlignment() {
-        return TextAlignment.getAlignmentForValue(alignment);
+        try {
+            return TextAlignment.getAlignmentForValue(alignment);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot align " + describeTextArea() + ": " + e.getMessage(), e);
+        }
     }
 
     public String getFont() {
@@ -97,12 +113,33 @@
         return textColor;
     }
 
+    /**
+     * Describes this text area for error messages, so that it can be told apart from the others on
+     * a product. replacementText is left out because it may hold what a user wrote.
+     */
+    private String describeTextArea() {
+        StringBuilder description = new StringBuilder("text area with ");
+        if (defaultText == null) {
+            description.append("no default text");
+        } else {
+            description.append("default text \"").append(defaultText).append('"');
+        }
+        description.append(", font ").append(font)
+                .append(", text size ").append(textSize)
+                .append(" and number of lines ").append(numberOfLines);
+        return description.toString();
+    }
+
     public enum TextAlignment {
         /**
          * CENTER centres on both axes, while LEFT and RIGHT set only horizontal gravity.
          */
         LEFT(0, Gravity.LEFT), CENTER(1, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL), RIGHT(2, Gravity.RIGHT);
 
+        /**
+         * The code that getAlignmentForValue matches. Each constant needs a code of its own, since
+         * the first match wins.
+         */
         private final int mAlignment;
         private final int mGravity;
 
@@ -120,11 +157,35 @@
         }
 
         /**
-         * The code is used as an index into declaration order, so 0, 1 and 2 give LEFT, CENTER and
-         * RIGHT. Any other value, negative included, throws ArrayIndexOutOfBoundsException.
+         * Finds the constant that has the given code, so 0, 1 and 2 give LEFT, CENTER and RIGHT
+         * whatever order they are declared in.
+         *
+         * @throws IllegalArgumentException for any other value, negative included. The message
+         *         gives the value and lists the accepted codes.
          */
         public static TextAlignment getAlignmentForValue(int alignment) {
-            return TextAlignment.values()[alignment];
+            for (TextAlignment textAlignment : values()) {
+                if (textAlignment.mAlignment == alignment) {
+                    return textAlignment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown text alignment code " + alignment
+                    + ", expected one of " + describeKnownCodes());
+        }
+
+        /**
+         * Lists every code with its constant, as in "0 (LEFT), 1 (CENTER)".
+         */
+        private static String describeKnownCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (TextAlignment textAlignment : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(textAlignment.mAlignment)
+                        .append(" (").append(textAlignment.name()).append(')');
+            }
+            return codes.toString();
         }
     }
 
